The trends list stays blank until the server has answered, even when rows from an earlier session are already stored on the device. On a slow connection the user looks at an empty screen although there is something to show. The activity should be able to ask, per load, for the stored rows to appear straight away when the list is empty, with the usual refresh following once the fetch is over. The handler must be able to tell that early list from the final one, and the final list must not grow because of it. Loads that do not ask for this behave as today.

A run fetches first and reads the database last. The call to getTrendsList comes before anything is read from storage, and the 505 message carrying the rows goes out as the final statement of run. However long the request takes, the list has nothing from this run to draw in the meantime. Rows kept from an earlier session sit in the database throughout that wait, so the delay comes purely from the order of work and not from missing data.

The simplest idea would be to always read before fetching. I don't want that. The activity starts this thread with four arguments, and those loads should keep posting exactly the messages they post now. A list that already has rows also gains little from an early repaint, and one in the middle of a refresh could jump about. So the behaviour becomes a fifth constructor argument, storedFirst, and the four-argument form passes false. Even with the option on, the early read happens only when the adapter reports zero rows at the start of the run.

For the message itself I reuse 505 with the same Pair of rows and time, because the handler already has to understand that payload. A new code would leave the rows invisible until the activity learned to handle it. The risk is that the handler probably also treats 505 as the end of loading, for instance by hiding a progress view, which would be premature here. I therefore set arg1 to EARLY_ROWS, which is 1, on the early message. The closing 505 is built with only a code and an object, so its arg1 stays 0. Whoever switches the option on should check what the handler does on 505 and branch on arg1 if needed.

The less obvious part is the size of the closing read. Today it is the adapter's count plus 20, taken after the fetch. If the early rows have reached the adapter by then, they would be counted as a page the user had already loaded. Take an empty list, 35 stored rows, a time of 0, notifyNew false and a fetch that stores nothing new. The present lines read "0, 20" at the end and show 20 rows. With a naive early post of 20 rows the adapter would hold 20, the closing read would become "0, 40", and all 35 rows would appear without anyone scrolling.

To avoid that, the run remembers in nStored how many rows it posted itself and subtracts them before adding the page. In the same example the sum is 20 minus 20 plus 20, so the closing read is "0, 20" as before. With only 12 rows stored it is 12 minus 12 plus 20, again 20. When the option is off, or the list was not empty, nStored is 0 and an adapter of 42 still reads "0, 62".

The subtraction is clamped at zero because the early message is handled on the handler's own thread and may not have been processed when a fetch fails very quickly. The adapter could then still report 0 while nStored is 20, and without the clamp the limit would come out as 0. I considered simply fixing the closing read at 20 after an early post, which is shorter. But if another load grows the list to 40 during the wait, that would cut it back to 20, whereas subtracting gives 40.

The unbounded load with notifyNew and a response still resets the limit to a single page. Since the number 20 would now be needed in three places that have to agree, it becomes PAGE_ROWS. Its value does not change, so neither do the limits for existing loads.

If storage is empty, the early step posts nothing and returns 0. An empty early list would only repaint a blank screen, and might trigger an empty-state view before the server has had its say. The helper fetches the dao itself, so for loads without the option the order of calls around the fetch stays as it is.

A test should pin down four things. With the option on and an empty adapter, a 505 with arg1 of 1 is sent before getTrendsList is called, and a second one with arg1 of 0 closes the run. The closing limit is "0, 20" whether or not the early message has been handled. With a non-empty adapter, or with empty storage, only the closing 505 appears. And the four-argument constructor never produces an early one.

@@ -2,7 +2,9 @@
  * Fetches one page of trends off the main thread, stores it through TrendDao and reports back to
  * HistoryActivity only by posting codes to its handler. time is in milliseconds, and a value below
  * 1 means no upper bound. Each run ends by reading rows back from the database and posting them
- * with 505, so the list is rebuilt from stored data whatever the fetch returned.
+ * with 505, so the list is rebuilt from stored data whatever the fetch returned. With
+ * storedFirst, a run that starts on an empty list also posts the stored rows before the fetch,
+ * as a 505 whose arg1 is EARLY_ROWS.
  */
 package com.qihoo.yunpan;
 
@@ -14,18 +16,30 @@
 import java.util.List;
 
  final class TrendLoadThread extends Thread {
+	// Rows that one load adds to the list.
+	private static final int PAGE_ROWS = 20;
+	// arg1 of a 505 posted before the fetch; the closing 505 leaves arg1 at 0.
+	static final int EARLY_ROWS = 1;
+
 	final HistoryActivity activity;
 	private final long time;// minStartTime
 	private final boolean clearFirst;// clearold
 	private final boolean notifyNew;
+	private final boolean storedFirst;// show stored rows while fetching
 
 	TrendLoadThread(final HistoryActivity activity, long time,
 			boolean clearFirst, boolean notifyNew) {
+		this(activity, time, clearFirst, notifyNew, false);
+	}
+
+	TrendLoadThread(final HistoryActivity activity, long time,
+			boolean clearFirst, boolean notifyNew, boolean storedFirst) {
 		super();
 		this.activity = activity;
 		this.time = time;
 		this.clearFirst = clearFirst;
 		this.notifyNew = notifyNew;
+		this.storedFirst = storedFirst;
 	}
 
 	@Override
@@ -34,6 +48,13 @@
 		String maxStartTime = String.valueOf(time / 1000);
 		if (time < 1) {
 			maxStartTime = null;
+		}
+
+		// Rows this run puts on an empty list itself; the closing read must not count them as
+		// a page that was already loaded.
+		int nStored = 0;
+		if (storedFirst && activity.adapter.getCount() == 0) {
+			nStored = postStoredTrends();
 		}
 
 		TrendListInfo trendList = activity.trendManager.getTrendsList(maxStartTime);
@@ -67,11 +88,13 @@
 		}
 		
 		// Normally the read grows the current list by 20 rows, so an adapter of 42 reads with "0,
-		// 62"; an unbounded load with notifyNew and a response resets it to 20.
-		int nCount = activity.adapter.getCount() + 20;
+		// 62"; an unbounded load with notifyNew and a response resets it to 20. Rows posted
+		// early by this run are left out, whether or not the handler has shown them yet, so an
+		// empty list that received 20 of them still reads with "0, 20".
+		int nCount = Math.max(activity.adapter.getCount() - nStored, 0) + PAGE_ROWS;
 		if (maxStartTime == null) {
 			if (trendList != null && notifyNew) {
-				nCount = 20;
+				nCount = PAGE_ROWS;
 				activity.handler.obtainMessage(509, trendList.isHaveNew).sendToTarget();
 				activity.handler.sendEmptyMessage(511);
 			}
@@ -80,4 +103,16 @@
 		List<?> trend_list = dao.loadTrends("0, " + nCount);
 		activity.handler.obtainMessage(505, new Pair<List<?>, Long>(trend_list, time)).sendToTarget();
 	}
+
+	// Posts the first page of stored rows ahead of the fetch and returns how many there were.
+	private int postStoredTrends() {
+		List<?> stored = activity.app.getTrendDao().loadTrends("0, " + PAGE_ROWS);
+		if (stored == null || stored.isEmpty()) {
+			// Nothing to show yet; the closing 505 fills the list.
+			return 0;
+		}
+		activity.handler.obtainMessage(505, EARLY_ROWS, 0,
+				new Pair<List<?>, Long>(stored, time)).sendToTarget();
+		return stored.size();
+	}
 }
